Each correction in the profile summary is a single run of text: label, value, unit, then the allowed range in brackets. The range carries no unit, a number can wrap away from its unit, and a missing range still leaves brackets behind. Show the range on its own line below the value, in the same unit without repeating one it already has. Keep a value and its unit together, and leave the range out when there is none.

CorrectionRow builds one string: the label, a colon, the value, the unit if there is one, two spaces, and the range in parentheses. It hands that to a single Text at 14 sp. With label "Ambient", value "25", unit "°C" and range "-20 - 50", the user reads "Ambient: 25 °C  (-20 - 50)". The unit is attached to the value only, so the limits are bare numbers. That matters because the limits depend on the chosen unit: distanceRange converts both ends with toDisplayUnit, and the dialog asks for the ambient range by temperature unit too.

The second weakness is wrapping. Every separator in the string is an ordinary space, so on a narrow dialog or with a long label the line can break anywhere, including between "25" and "°C" or in the middle of the range. Moving the range to a fixed second line removes most of that pressure, and a no-break space between number and unit deals with the rest. For the example the new text is "Ambient: 25 °C" followed by "(-20 - 50 °C)" on the next line.

I considered two separate Text calls, which would allow a smaller size for the range. That would make CorrectionRow emit two siblings where it emits one today, and their placement would then depend on the container the row sits in. A line break inside the one Text gives the same reading order wherever the row is placed, and the colour, size and remaining Text arguments can stay as they are. The cost is that both lines share one style, which I accept.

The range arrives as a finished string, so I can't assume it never contains the unit. If it already ends with the unit, as in "-20 °C - 50 °C", it goes into the brackets untouched; otherwise the unit is appended once. A range that is null or only blanks currently gives "(null)" or brackets around nothing. It will now produce no second line at all, and no trailing line break either.

Values without a unit follow the same layout. "Emissivity" with "0.95", a null unit and "0.01 - 1" reads "Emissivity: 0.95  (0.01 - 1)" today, and becomes "Emissivity: 0.95" with "(0.01 - 1)" below. Bit 3 of defaults must keep overriding whatever unit was passed, and now it has to do so for both lines. I therefore resolve the unit once, before either line is built, so the two can't disagree.

The signature stays, so callers are unaffected apart from the displayed text and a row that is normally two lines tall. The dialog probably has room for that, but its height on a small screen still has to be checked. Tests should pin the text passed on for a range without a unit, a range already ending in it, a null unit, bit 3 set alongside a non-null unit, and a blank range. They should compare against the no-break space explicitly, since it looks identical to a plain one.

@@ -5,16 +5,21 @@
  * case; the body is the plainest its arguments allow: the spec's text inside the given padding.
  */
 public final class TemperatureRows {
+    /** Stands between a number and its unit: a no-break space, so that a wrapping row never parts the two. */
+    private static final char UNIT_SPACE = '\u00A0';
+
     private TemperatureRows() {
     }
 
     /**
-     * One correction value of the profile summary: its label, value and unit (unit null for none), and its allowed
-     * range, as one line of the dialog's text; defaults bit 3 says unit takes its default (none).
+     * One correction value of the profile summary, as one text of two lines: its label, value and unit (unit null for
+     * none), and below them its allowed range in the same unit. Without a range there is only the first line; defaults
+     * bit 3 says unit takes its default (none).
      */
     public static void CorrectionRow(String label, String range, String value, String unit, SlotComposer composer, int changed, int defaults) {
-        String unitText = (defaults & 8) != 0 || unit == null ? "" : " " + unit;
-        TextKt.Text(label + ": " + value + unitText + "  (" + range + ")", null, ColorUtils2.contentColor, ComposeUi.sp(14), null, null,
+        String rowUnit = (defaults & 8) != 0 ? null : unit;
+        String rowText = label + ": " + withUnit(value, rowUnit) + rangeLine(range, rowUnit);
+        TextKt.Text(rowText, null, ColorUtils2.contentColor, ComposeUi.sp(14), null, null,
                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
     }
 
@@ -28,6 +33,23 @@
     public static FloatRange2 distanceRange(DistanceUnit unit) {
         FloatRange2 meters = TemperatureCorrectionProfile.distanceRange;
         return new FloatRange2(CameraScreenKt.toDisplayUnit(meters.min, unit), CameraScreenKt.toDisplayUnit(meters.max, unit));
+    }
+
+    /** The number's text with unit after it, or the text alone when unit is null. */
+    private static String withUnit(String number, String unit) {
+        return unit == null ? number : number + UNIT_SPACE + unit;
+    }
+
+    /**
+     * The second line of a correction row, line break included: the allowed range in brackets, with unit unless the
+     * range already ends with it. Empty when there is no range to show.
+     */
+    private static String rangeLine(String range, String unit) {
+        if (range == null || range.trim().isEmpty()) {
+            return "";
+        }
+        String rangeText = unit != null && range.endsWith(unit) ? range : withUnit(range, unit);
+        return "\n(" + rangeText + ")";
     }
 
     public static String temperatureUnitSymbol(TemperatureUnit unit) {
